The download pause screen has no answer for anything going wrong. It assumes its intent carries extras, so starting it without them crashes in onCreate. If the extras lack "notifyid", it pauses anyway and later replies for download 0.

Once the pause broadcast has gone out, the download stays paused for good if the dialog cannot be shown or the screen is destroyed without an answer. A quick second button press could also send both continue and cancel.

The screen should refuse to pause what it cannot name, always resolve a pause it started, and answer exactly once.

Today onCreate reads the download id with getIntent().getExtras().getInt("notifyid") and then broadcasts com.alsavel.killBroadCast with detailflag FILE_PAUSE. After that it builds the question dialog. The rest of the screen is just that dialog. Its two buttons reach sendBroadCast, which bundles the state, notifyid and checked, broadcasts them and finishes. Every path that ends the pause runs through a button. Nothing along the way reacts when something goes wrong.

The first weakness is the id lookup. The field comment says outright that the starting intent must carry extras, because getExtras is dereferenced directly. An intent with no extras throws a NullPointerException before anything is shown.

An intent that has extras but no "notifyid" is quietly worse. getInt returns 0, the pause broadcast goes out, and the dialog appears. Whatever the user picks is then reported for download 0, which is probably not the download that was paused.

The download service builds its tap intent with putExtra("notifyid", (int) info.mId). The normal path therefore always carries the key. The broken cases are stray or hand-built intents, and for those the right answer is to do nothing. So I check that the extras exist and contain "notifyid". If not, I log an error, finish and return before the pause broadcast. Not pausing is the safer failure, because a pause with no usable id can never be resolved by this screen. I move the Log.e and the finish ahead of the broadcast for that reason, and I rewrite the field comment, which would otherwise still claim that extras are mandatory.

The second weakness is that the pause is a promise the screen does not always keep. After FILE_PAUSE goes out, only a button press sends FILE_CONTINUE or FILE_CANCLE. If alertDialog.show() throws a WindowManager.BadTokenException, the download stays paused with no way back. The same happens if the activity is destroyed while the dialog is still up, for example when the system reclaims it in the background. Both are real exits that skip sendBroadCast entirely.

To track this I add an awaitingReply flag. It is set right after the pause broadcast and cleared when a reply is sent. Then onDestroy can tell whether it is leaving a pause unanswered. In that case it sends FILE_CONTINUE.

I chose continue over cancel as the fallback on purpose. It matches the OnCancelListener, which already treats cancelling as continuing. Losing the download would also be far worse than resuming it. The same reasoning covers the failed show: I catch BadTokenException around alertDialog.show(), log it with the download id, and send FILE_CONTINUE through sendBroadCast, which also finishes the screen.

Configuration changes need care. A rotation destroys the activity and creates a new one. The new onCreate sends FILE_PAUSE again and shows a fresh dialog, so the old instance must not send FILE_CONTINUE in between. Otherwise the receivers would see pause, continue, pause in quick succession. onDestroy therefore checks isChangingConfigurations() and skips the fallback in that case. That call needs API level 11, which is probably below the project's minimum, but that still has to be checked.

onDestroy also dismisses the dialog when it is still showing, so the window does not leak. That is why the dialog moves from a local in cancleDownloadDialog to a field.

sendBroadCast calls finish(), which is wrong to call from inside onDestroy. I therefore split it in two. A new private broadcastState does the bundling and sending and clears awaitingReply. sendBroadCast keeps its name and its finish-on-reply behaviour for the dialog listeners, and onDestroy calls broadcastState directly.

sendBroadCast also gains a guard. If no reply is pending, it logs the ignored state and only finishes. AlertDialog buttons dismiss the dialog on click, but a double tap or a cancel arriving after a button could still run a second listener. Receivers should never see both FILE_CONTINUE and FILE_CANCLE for one pause. I kept the broadcast action, the extra keys and their types exactly as they are. Receivers elsewhere depend on that protocol and nothing about it needs to change.

A smaller gap is the checkbox. If R.layout.dialog ever lacks R.id.checkselect, the cast gives null and setOnCheckedChangeListener throws before the dialog is built. By then the pause has already been broadcast. Rather than lose the whole dialog over an optional choice, I register the listener only when the view exists and log a warning otherwise. The replies then carry checked as false, which is the field's existing default. The dialog still appears and the pause can still be answered.

Some examples make the effect concrete. An intent with notifyid 7 behaves as before: the pause broadcast goes out and the dialog shows. Pressing OK sends detailflag FILE_CONTINUE, notifyid 7, checked false and finishes. The only difference is that a second press afterwards is now ignored.

An intent with no extras at all throws a NullPointerException in onCreate today. With the change it logs an error, finishes and broadcasts nothing. An intent whose extras lack the key pauses and later replies for id 0 today. Now it too finishes without broadcasting.

If the screen is destroyed with notifyid 7 and no answer given, nothing is sent today and the download stays paused. Now one FILE_CONTINUE for 7 is sent, unless the destruction is a configuration change.

The existing Robolectric test builds the activity with the service's tap intent and calls setup(). It still passes the new check, sends the pause and shows the dialog, so it keeps getting what it gets today. New tests should pin down the missing-extra cases: the activity finishes and no killBroadCast intent is broadcast. One test should destroy the activity after setup() and assert exactly one FILE_CONTINUE reply carrying the right notifyid. Another should click the positive button twice and assert a single reply. A last one should check that a destroy with changing configurations sends nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -31,10 +32,17 @@
      */
     private boolean checked = false;
     /**
-     * Taken from the "notifyid" extra; the starting intent must carry extras, because getExtras is
-     * dereferenced directly.
+     * Taken from the "notifyid" extra. Without that extra the activity finishes at once instead of
+     * pausing a download it could not name in its reply.
      */
     private int notifyid;
+    /**
+     * True from the pause broadcast until a continue or cancel reply goes out, so the screen never
+     * closes while leaving the download paused and never answers twice.
+     */
+    private boolean awaitingReply = false;
+    /** The question dialog, kept so it can be dismissed when the activity goes away. */
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,13 @@
         View main = LayoutInflater.from(this).inflate(R.layout.remoteview,
                 null);
         setContentView(main);
-        notifyid = getIntent().getExtras().getInt("notifyid");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("notifyid")) {
+            Log.e(TAG, "Started without a notifyid extra; not pausing any download");
+            finish();
+            return;
+        }
+        notifyid = extras.getInt("notifyid");
         
         // This first broadcast carries only detailflag, without notifyid or checked, so receivers
         // see the pause before any choice is made.
@@ -52,6 +66,7 @@
         intent.setAction("com.alsavel.killBroadCast");
 		intent.putExtra("detailflag", StaticFinal.FILE_PAUSE);
 		sendBroadcast(intent);
+		awaitingReply = true;
         
         cancleDownloadDialog();
     }
@@ -68,6 +83,15 @@
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // A pause left unanswered would keep the download stopped for good; resume it unless
+        // the activity is only being recreated and will ask again.
+        if (awaitingReply && !isChangingConfigurations()) {
+            Log.w(TAG, "Closed without an answer; resuming download " + notifyid);
+            broadcastState(StaticFinal.FILE_CONTINUE);
+        }
         super.onDestroy();
     }
 
@@ -81,12 +105,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.dialog, null);
         CheckBox checkselect = (CheckBox) view.findViewById(R.id.checkselect);
-        checkselect.setOnCheckedChangeListener(this);
+        if (checkselect != null) {
+            checkselect.setOnCheckedChangeListener(this);
+        } else {
+            Log.w(TAG, "Dialog layout has no checkselect box; replies will carry checked=false");
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// Not cancelable, so only the buttons end it; each one sends a state broadcast and
 		// finishes the activity.
-		AlertDialog alertDialog = dialog.setTitle(R.string.rt_Title)
+		alertDialog = dialog.setTitle(R.string.rt_Title)
 				.setCancelable(false)
 				.setView(view)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -112,14 +140,35 @@
 								sendBroadCast(StaticFinal.FILE_CANCLE);
 							}
 						}).create();
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Could not show the pause dialog; resuming download " + notifyid, e);
+			sendBroadCast(StaticFinal.FILE_CONTINUE);
+		}
     }
     
     /**
-     * Bundles the state, notifyid and checked under the same action as the pause broadcast, then
-     * finishes the activity, so every button closes the screen.
+     * Sends the reply for this download and finishes the activity, so every button closes the
+     * screen. Only the first reply goes out; a later button press or cancel is logged and ignored
+     * so receivers never see both continue and cancel for one pause.
      */
     private void sendBroadCast(int state){
+    	if (!awaitingReply) {
+    		Log.w(TAG, "Ignoring reply " + state + " for download " + notifyid + "; already answered");
+    		finish();
+    		return;
+    	}
+    	broadcastState(state);
+    	finish();
+    }
+
+    /**
+     * Bundles the state, notifyid and checked under the same action as the pause broadcast and
+     * marks the pause as answered.
+     */
+    private void broadcastState(int state) {
+    	awaitingReply = false;
     	Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setAction("com.alsavel.killBroadCast");
@@ -129,7 +178,6 @@
         bundle.putBoolean("checked", checked);
         intent.putExtras(bundle);
     	sendBroadcast(intent);
-    	finish();
     }
 
     public void print(String message) {
